The company website screen mishandles the http scheme. Entering only "http://" or "https://" gets saved as a website, and a stored address containing a second "http://" loses it on display, so saving again corrupts it. Refuse scheme-only input like empty input, and display everything after the leading scheme intact.

Both problems come from treating the scheme loosely. In save, the emptiness check runs on the whole trimmed text, and hasScheme is worked out only afterwards to decide whether "http://" goes in front. Text that is nothing but a scheme is therefore not empty, counts as having a scheme, and goes to the presenter as it stands. In setData, replace takes out every "http://" in the stored string, although only the leading one is what save can put back.

With "https://" typed in, the present lines pass "https://" to saveCompanyOfficialWebsite. With the new lines schemeLength is 8, the remaining text is empty, and the user gets the same 请输入官网 message as for a blank field. On loading, a stored "http://site/go?to=http://page" currently appears as "site/go?to=page", and saving that sends "http://site/go?to=page", a different address. Afterwards the field shows "site/go?to=http://page", and saving restores the stored value exactly.

I work out the scheme length before the check, so one test covers both blank input and a bare scheme, and the same number decides whether to prepend. Rejecting the two literals separately would repeat the case-insensitive matching that save already does. Stricter validation with a URL pattern is tempting, but it could refuse addresses that are accepted today, so I leave it out. In setData I keep the match case-sensitive, as replace is, and https addresses still show their scheme, because dropping it would make save turn them into http.

A stored value with a doubled leading "http://" now shows the second one instead of losing both; save sees it as a scheme and sends the address with just one. Tests should pin down that "http://", "HTTPS://" and blank text never reach the presenter, that a plain host still gains "http://", that an address typed with a scheme passes unchanged, and that an address with an inner "http://" survives loading followed by saving.

@@ -59,7 +59,10 @@
 
     @Override
     public void setData(String companyOfficialWebsite) {
-        etCompanyOfficial.setText(companyOfficialWebsite.replace("http://",""));
+        // Only the leading scheme is hidden, since save puts it back. A later "http://" is part of
+        // the address itself, for example in a redirect parameter.
+        boolean hasHttpPrefix = companyOfficialWebsite.startsWith("http://");
+        etCompanyOfficial.setText(hasHttpPrefix ? companyOfficialWebsite.substring(7) : companyOfficialWebsite);
     }
 
     @Override
@@ -74,13 +77,18 @@
 
     public void save() {
         String data = etCompanyOfficial.getText().toString().trim();
-        if (TextUtils.isEmpty(data)) {
+        int schemeLength = 0;
+        if (data.regionMatches(true, 0, "https://", 0, 8)) {
+            schemeLength = 8;
+        } else if (data.regionMatches(true, 0, "http://", 0, 7)) {
+            schemeLength = 7;
+        }
+        // A scheme with nothing after it counts as no input.
+        if (TextUtils.isEmpty(data.substring(schemeLength))) {
             ToastHelper.show(this, "请输入官网");
             return;
         }
-        boolean hasScheme = data.regionMatches(true, 0, "https://", 0, 8)
-                || data.regionMatches(true, 0, "http://", 0, 7);
-        mPresenter.saveCompanyOfficialWebsite(hasScheme ? data : "http://" + data, id);
+        mPresenter.saveCompanyOfficialWebsite(schemeLength > 0 ? data : "http://" + data, id);
     }
 
     @Override
